In the attack stage, the purple "ring wave" is not drawn as a ring. Its top and bottom caps fill the whole disc from the centre out to the current radius. The result is a solid purple slab that grows until it covers all three ritual circles and the tops of the beams. Both the wave and the laser beams also vanish at full strength the moment the attack's head effect ends.

The wave should read as a band of fixed width spreading outward. It and the beams should fade out over the last part of their lifetime instead of popping away.

The stage-four branch of the main render method computes `headAge` as ticks since `ATTACK_START`. While `headAge < 200` it calls `renderPurpleWave` and draws five downward laser columns through `renderLaserBeamDown`. The wave function translates to `cy`, which is 49, and rotates with `t`. It sets a radius of `age * 0.8f` and then emits three groups of quads. The first is a wall at that radius, once facing out and once facing in. The second is a top cap at height `waveH` (8). The third is a bottom cap at 0. Each cap slice starts at the centre, (0, waveH, 0) or (0, 0, 0), and fans out to the rim.

So although both the file header and the method's javadoc describe a ring, the geometry is a closed purple cylinder eight blocks tall. Its top face lies over the stage-one circle at Y 49, the pentagram at 48 and the small circles at 47, with alpha 0.7.

At age 100 that is a solid disc of radius 80, and it already hides the 75-radius circles entirely. At age 199 the disc is about 159 wide in radius and still at alpha 0.7. On the next tick `headAge < 200` fails and it disappears in one frame. The beams behave the same way: their alpha is `0.8f * pulse`, with nothing tied to how close the effect is to ending, so they also cut out at full brightness.

I want two things from this change. The wave becomes an annulus whose outer edge travels outward while its inner edge trails a fixed width behind. The wave and the beams also share one fade factor that runs from 1 down to 0 over the closing ticks of the 200-tick window. The total lifetime stays 200 ticks. That number is the point where the renderer stops drawing, and the sphere's timing and everything the entity does probably rest on `ATTACK_START` and the other entity constants. Shortening the effect would shift what players see against what the entity is doing, so I keep the window and fade only its tail.

I name the window and the fade length as constants, `HEAD_EFFECT_TICKS` at 200 and `HEAD_FADE_TICKS` at 40. The same 200 currently appears twice in the main method, and the fade helper needs it as well. A small static `getHeadFade(int headAge)` returns `(HEAD_EFFECT_TICKS - headAge) / 40` clamped to 0..1. At headAge 160 this gives exactly 1, at 180 it gives 0.5, and at 199 it gives 1/40 = 0.025. The main method computes it once and passes it both to the wave and to every beam call, so the five beams and the ring dim together.

The alternative of fading the wave across its whole life would make the ring faint while it is still close and impressive. The tail fade keeps the first 160 ticks exactly as bright as today.

For the ring I add `WAVE_SPEED` (0.8, the current growth rate) and `WAVE_BAND_WIDTH` (12). `waveR` keeps its name and role as the outer radius, so the existing per-segment `x1`/`x2` rim coordinates stay valid. A new `innerR` is `max(0, waveR - WAVE_BAND_WIDTH)`. At age 100 the band spans 68 to 80, so the stage circles inside 75 are no longer covered except for the thin overlap where the band crosses them. At age 199 the band spans about 147.2 to 159.2 at alpha 0.7 × 0.025 ≈ 0.0175, which is practically invisible, and then it stops being drawn.

Early on the outer radius is smaller than the band width, and the inner radius clamps to 0. At age 10 the outer radius is 8 and the inner is 0, so the wave is still a small solid disc. That is fine as a burst from the centre.

The caps become annulus quads. Each slice emits inner x1, outer x1, outer x2, inner x2 for the top. I checked the winding. The inner points are scaled copies of the outer ones along the same rays, so the cross products of both triangles keep the sign that centre, x1, x2 had. The top still faces up. The bottom emits the same four corners in reverse order, matching how the current bottom cap reverses x1 and x2.

When `innerR` is 0, both inner corners land on the centre and each quad collapses to exactly the fan triangle drawn today. The young disc therefore needs no special case. The degenerate-quad trick of repeating x2 goes away, because every slice now has four distinct corners whenever the band has an inner edge.

The walls need one addition. The outer wall keeps its outward face and its reversed back face; only the comment on the back face changes, because it is no longer "the inner wall". A true inner wall now sits at `innerR`. It has a face toward the centre, wound like the outer back face with normal `-nx, -nz`, and a face toward the band, wound like the outer front face with normal `nx, nz`. I draw both faces for the same reason the outer wall has two: the camera can be inside the ring or outside it. The inner wall is skipped while `innerR` is below 0.1. At that size there is no hole to close, and a zero-radius wall would only emit degenerate quads.

Alpha in the wave becomes `0.7f * fade`, and I add a `fade <= 0f` early return next to the existing `waveR < 0.1f` one. For the beams, `renderLaserBeamDown` takes a trailing `fade` argument, multiplies it into `a`, and returns early when it is non-positive. Within the current call pattern that guard never triggers, because the calls are already inside `headAge < HEAD_EFFECT_TICKS`. It only keeps the method honest if it is reused. The pulse comment needs mending: the 0.32 to 0.8 range now holds only before fading. At headAge 180 a beam ranges from 0.16 to 0.4.

Both methods are private and only called from the main render method, so adding parameters touches nothing outside this class. The renderer's constructor and the overridden entry points keep their signatures. The registration through `RitualRenderer::new` and the loading test that only checks the created renderer's type are unaffected.

The sphere keeps its own growth and stays for the whole attack. I leave it alone: it has no 200-tick limit, so it never pops.

Several comments have to follow the new behaviour. The file header's stage-four line gains a note that the wave is a fixed-width band and that the wave and beams fade out before headAge 200. The main method's comment about `headAge` now refers to the named window and the shared fade. The laser-phase comment changes to growth for 0 to 60, hold until 160, then fade until 200. The wave javadoc now describes the inner and outer walls and the ring-shaped caps. The radius comment mentions the trailing inner edge with example values. The two cap comments now describe quads instead of fan slices.

A test should pin `getHeadFade` at 160, 180, 199 and 200 (1, 0.5, 0.025 and 0). If the helper is opened to the test package, it should also pin the band edges at a couple of ages, for example 68 and 80 at age 100 and 0 and 8 at age 10. Rendering itself is hard to assert, so the numbers behind it are the useful target. The existing loading test should keep passing unchanged.

@@ -25,6 +25,7 @@
     阶段二 (progress≥560):  五芒星（stage1_pentagram，Y=48）
     阶段三 (progress≥780):  小法阵 ×3（stage3_one，以三角形排列并整体公转，Y=47）
     阶段四 (progress≥3320): 法阵旋转冻结，紫色环形波从中心向外扩散，激光光柱向下延伸，球体在 Y=-88 处膨胀
+                            环形波为定宽圆环带（非实心圆盘）；环形波与光柱在结束前 40 tick 内淡出，于 headAge=200 消失
  */
 public class RitualRenderer extends EntityRenderer<RitualEntity> {
 
@@ -82,6 +83,27 @@
     /** 阶段四：球体中心的相对高度 */
     private static final float REL_GROUND = -88.0f;
 
+    /** 阶段四：环形波与光柱的持续时间（headAge 达到该值后不再绘制） */
+    private static final int HEAD_EFFECT_TICKS = 200;
+    /** 阶段四：环形波与光柱在结束前淡出所用的 tick 数 */
+    private static final int HEAD_FADE_TICKS = 40;
+    /** 环形波外半径扩散速度（格/tick） */
+    private static final float WAVE_SPEED = 0.8f;
+    /** 环形波圆环带宽度（外半径与内半径之差） */
+    private static final float WAVE_BAND_WIDTH = 12.0f;
+
+    /**
+     * 阶段四环形波与光柱的淡出系数
+     * @param headAge 攻击开始后的 tick 数
+     * @return 0-1，结束前 HEAD_FADE_TICKS 内由 1 线性降到 0
+     */
+    private static float getHeadFade(int headAge) {
+        // headAge 160 gives 40/40 = 1 and anything earlier is clamped to 1; headAge 180 gives
+        // 20/40 = 0.5 and headAge 199 gives 1/40 = 0.025. At HEAD_EFFECT_TICKS and beyond it is 0.
+        float remaining = (HEAD_EFFECT_TICKS - headAge) / (float) HEAD_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
     // ========== 构造 ==========
 
     public RitualRenderer(EntityRendererProvider.Context context) {
@@ -157,29 +179,31 @@
         // ========== 阶段四: 紫色环形波 + 激光光柱 + 球体 ==========
         if (attacking) {
             // headAge counts ticks since the attack began; the wave and beams show only while it
-            // is under 200.
+            // is under HEAD_EFFECT_TICKS, and fade out together over the last HEAD_FADE_TICKS.
             int headAge = progress - RitualEntity.ATTACK_START;
-
-            // 紫色环形波：从中心向四周扩散（半径 0→160）
-            if (headAge < 200) {
-                renderPurpleWave(poseStack, buffer, 49.0f, headAge, t);
+            float headFade = getHeadFade(headAge);
+
+            // 紫色环形波：定宽圆环带从中心向四周扩散（外半径 0→160），结束前淡出
+            if (headAge < HEAD_EFFECT_TICKS) {
+                renderPurpleWave(poseStack, buffer, 49.0f, headAge, t, headFade);
             }
 
-            // 激光阶段：0→60 生长, 60→200 保持
-            if (headAge < 200) {
+            // 激光阶段：0→60 生长, 60→160 保持, 160→200 淡出
+            if (headAge < HEAD_EFFECT_TICKS) {
                 // Reaches full length at 60 ticks; headAge 30 gives 0.5, a central beam 70 long.
                 float laserPhase = Math.min(1f, headAge / (float) LASER_GROW_TICKS);
                 // 中心光柱从 Y=49 / Y=48 向下延伸
-                renderLaserBeamDown(poseStack, buffer, 0,  49,   0,  140 * laserPhase, t);
+                renderLaserBeamDown(poseStack, buffer, 0,  49,   0,  140 * laserPhase, t, headFade);
                 // Lengths 140, 139 and 138, starting at heights 49, 48 and 47, all end at Y=-91,
                 // three below the sphere centre at REL_GROUND.
-                renderLaserBeamDown(poseStack, buffer, 0,  48,   0,  139 * laserPhase, t);
+                renderLaserBeamDown(poseStack, buffer, 0,  48,   0,  139 * laserPhase, t, headFade);
                 
                 // 三角形顶点处的小光柱，从 Y=47 向下延伸
                 float smallPhase = Math.min(1f, headAge / 30.0f);  // 30 tick 内长满
                 for (int i = 0; i < 3; i++) {
                     float[] pos = getStage3OrbitPos(i, orbitTheta);
-                    renderLaserBeamDown(poseStack, buffer, pos[0], 47,   pos[1], 138 * smallPhase, t);
+                    renderLaserBeamDown(poseStack, buffer, pos[0], 47,   pos[1], 138 * smallPhase, t,
+                            headFade);
                 }
             }
 
@@ -255,14 +279,20 @@
     // ========== 紫色环形波 ==========
 
     /**
-     * 紫色环形波 — 半径随 age 增长的圆环带（双面侧壁 + 顶盖 + 底盖），整体绕 Y 轴旋转。
+     * 紫色环形波 — 外半径随 age 增长、宽度固定的圆环带（内外双面侧壁 + 环形顶盖 + 环形底盖），
+     * 整体绕 Y 轴旋转，透明度乘以 fade。
      */
     private void renderPurpleWave(PoseStack poseStack, MultiBufferSource buffer,
-                                   float cy, int age, float t) {
-        // The radius grows 0.8 per tick: age 100 gives 80 and age 199 about 159. Age 0 gives 0 and
-        // draws nothing.
-        float waveR = age * 0.8f;
-        if (waveR < 0.1f) return;
+                                   float cy, int age, float t, float fade) {
+        // The outer radius grows WAVE_SPEED per tick: age 100 gives 80 and age 199 about 159.
+        // Age 0 gives 0 and draws nothing. A fully faded wave is skipped as well.
+        float waveR = age * WAVE_SPEED;
+        if (waveR < 0.1f || fade <= 0f) return;
+        // The inner radius trails the outer one by WAVE_BAND_WIDTH, so the wave is a ring band:
+        // age 100 gives 68..80 and age 199 about 147..159. While the outer radius is still under
+        // the band width the inner radius is 0 and the band is a full disc.
+        float innerR = Math.max(0f, waveR - WAVE_BAND_WIDTH);
+        boolean hasInnerWall = innerR >= 0.1f;
 
         float waveH = 8.0f;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(WHITE_TEX));
@@ -273,7 +303,8 @@
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Matrix3f norm = poseStack.m_85850_().m_252943_();
 
-        float r = 0.5f, g = 0.0f, b = 0.8f, a = 0.7f;  // 紫色
+        // 紫色；基础透明度 0.7，随 fade 衰减（headAge 180 时为 0.35）
+        float r = 0.5f, g = 0.0f, b = 0.8f, a = 0.7f * fade;
         int segs = 32;
 
         // 侧壁：外侧面与内侧面
@@ -300,8 +331,9 @@
                     .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, nx, 0, nz).m_5752_();
 
-            // The inner wall repeats the outer vertices in reverse order with the normal flipped,
-            // so the ring shows from inside as well as outside.
+            // The outer wall's back face repeats the outer vertices in reverse order with the
+            // normal flipped, so the outer edge shows from inside the band as well as from
+            // outside the ring.
             vc.m_252986_(mat, x1, 0, z1).m_85950_(r, g, b, a)
                     .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, -nx, 0, -nz).m_5752_();
@@ -314,6 +346,41 @@
             vc.m_252986_(mat, x2, 0, z2).m_85950_(r, g, b, a)
                     .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, -nx, 0, -nz).m_5752_();
+
+            // 内侧壁：圆环带内缘（内半径为 0 时环带仍是实心圆盘，没有内缘可画）
+            if (hasInnerWall) {
+                float ix1 = (float) Math.cos(t1) * innerR, iz1 = (float) Math.sin(t1) * innerR;
+                float ix2 = (float) Math.cos(t2) * innerR, iz2 = (float) Math.sin(t2) * innerR;
+
+                // Facing the centre, wound like the outer wall's back face.
+                vc.m_252986_(mat, ix1, 0, iz1).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, -nx, 0, -nz).m_5752_();
+                vc.m_252986_(mat, ix1, waveH, iz1).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, -nx, 0, -nz).m_5752_();
+                vc.m_252986_(mat, ix2, waveH, iz2).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, -nx, 0, -nz).m_5752_();
+                vc.m_252986_(mat, ix2, 0, iz2).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, -nx, 0, -nz).m_5752_();
+
+                // Facing outward into the band, wound like the outer wall's front face, so the
+                // inner edge shows from inside the band too.
+                vc.m_252986_(mat, ix1, 0, iz1).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, nx, 0, nz).m_5752_();
+                vc.m_252986_(mat, ix2, 0, iz2).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, nx, 0, nz).m_5752_();
+                vc.m_252986_(mat, ix2, waveH, iz2).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, nx, 0, nz).m_5752_();
+                vc.m_252986_(mat, ix1, waveH, iz1).m_85950_(r, g, b, a)
+                        .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(norm, nx, 0, nz).m_5752_();
+            }
         }
 
         // 顶盖
@@ -323,10 +390,14 @@
             float x1 = (float) Math.cos(t1) * waveR, z1 = (float) Math.sin(t1) * waveR;
             float x2 = (float) Math.cos(t2) * waveR, z2 = (float) Math.sin(t2) * waveR;
 
-            // Each fan slice emits the centre, x1 and x2, then x2 again, keeping the four vertices
-            // per face used everywhere in this class.
-            vc.m_252986_(mat, 0, waveH, 0).m_85950_(r, g, b, a)
-                    .m_7421_(0.5f, 0.5f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+            float ix1 = (float) Math.cos(t1) * innerR, iz1 = (float) Math.sin(t1) * innerR;
+            float ix2 = (float) Math.cos(t2) * innerR, iz2 = (float) Math.sin(t2) * innerR;
+
+            // Each slice is one quad of the annulus: inner x1, outer x1, outer x2, inner x2, turning
+            // the same way round as centre, x1, x2 would, so it faces up. While innerR is 0 both
+            // inner corners sit on the centre and the quad collapses to that fan triangle.
+            vc.m_252986_(mat, ix1, waveH, iz1).m_85950_(r, g, b, a)
+                    .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, 0, 1, 0).m_5752_();
             vc.m_252986_(mat, x1, waveH, z1).m_85950_(r, g, b, a)
                     .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
@@ -334,8 +405,8 @@
             vc.m_252986_(mat, x2, waveH, z2).m_85950_(r, g, b, a)
                     .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, 0, 1, 0).m_5752_();
-            vc.m_252986_(mat, x2, waveH, z2).m_85950_(r, g, b, a)
-                    .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+            vc.m_252986_(mat, ix2, waveH, iz2).m_85950_(r, g, b, a)
+                    .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, 0, 1, 0).m_5752_();
         }
 
@@ -346,18 +417,22 @@
             float x1 = (float) Math.cos(t1) * waveR, z1 = (float) Math.sin(t1) * waveR;
             float x2 = (float) Math.cos(t2) * waveR, z2 = (float) Math.sin(t2) * waveR;
 
-            vc.m_252986_(mat, 0, 0, 0).m_85950_(r, g, b, a)
-                    .m_7421_(0.5f, 0.5f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+            float ix1 = (float) Math.cos(t1) * innerR, iz1 = (float) Math.sin(t1) * innerR;
+            float ix2 = (float) Math.cos(t2) * innerR, iz2 = (float) Math.sin(t2) * innerR;
+
+            // The bottom cap emits the top cap's quad in reverse order, inner x2, outer x2,
+            // outer x1, inner x1, so it faces down.
+            vc.m_252986_(mat, ix2, 0, iz2).m_85950_(r, g, b, a)
+                    .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, 0, -1, 0).m_5752_();
-            // The bottom cap emits x2 before x1, the reverse of the top cap, so it faces down.
             vc.m_252986_(mat, x2, 0, z2).m_85950_(r, g, b, a)
                     .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, 0, -1, 0).m_5752_();
             vc.m_252986_(mat, x1, 0, z1).m_85950_(r, g, b, a)
                     .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, 0, -1, 0).m_5752_();
-            vc.m_252986_(mat, x1, 0, z1).m_85950_(r, g, b, a)
-                    .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+            vc.m_252986_(mat, ix1, 0, iz1).m_85950_(r, g, b, a)
+                    .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(norm, 0, -1, 0).m_5752_();
         }
 
@@ -368,11 +443,14 @@
 
     /**
      * 渲染光柱 — 从(cx,cy,cz)向下延伸beamH格。仅在XZ平面上渲染四条垂直面片（无上下顶面）。
+     * 透明度乘以 fade，用于阶段四结束前淡出。
      */
     private void renderLaserBeamDown(PoseStack poseStack, MultiBufferSource buffer,
-                                      float cx, float cy, float cz, float beamH, float t) {
-        // headAge 0 gives length 0, so nothing is drawn until the beam has height.
-        if (beamH <= 0.01f) return;
+                                      float cx, float cy, float cz, float beamH, float t,
+                                      float fade) {
+        // headAge 0 gives length 0, so nothing is drawn until the beam has height; a fully faded
+        // beam is skipped too.
+        if (beamH <= 0.01f || fade <= 0f) return;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(WHITE_TEX));
         poseStack.m_85836_();
@@ -381,10 +459,11 @@
         Matrix3f norm = poseStack.m_85850_().m_252943_();
 
         float beamW = 2.5f;
-        // pulse swings between 0.4 and 1.0, so alpha stays between 0.32 and 0.8.
+        // pulse swings between 0.4 and 1.0, so before fading alpha stays between 0.32 and 0.8;
+        // fade then scales it, e.g. to 0.16..0.4 at headAge 180.
         float pulse = 0.7f + 0.3f * (float) Math.sin(t * 0.3f);
 
-        float r = 0.2f, g = 0.9f, b = 0.8f, a = 0.8f * pulse;
+        float r = 0.2f, g = 0.9f, b = 0.8f, a = 0.8f * pulse * fade;
 
         // 仅四面垂直侧面
         float[][] horizDirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
